A font entry in the configuration is only read properly when it holds nothing but a bare file name. If it contains a nested element, such as a variation axis, reading fails with an exception and the rest of the document is lost. If the file name sits on its own line or has spaces around it, that whitespace ends up in the font path. An entry with no file name yields the font directory as its path.

Entries with nested elements should load by their file name, whitespace around the name should not matter, and entries naming no file should contribute no font. Plain entries must load as they do today.

The weak point is how a "font" element gets its file name. The present code reads weight and style from the attributes and then calls parser.nextText(), gluing the result onto "/system/fonts/". That call has a narrow contract: the element may hold text and nothing else. It returns that text exactly as written, and it throws XmlPullParserException as soon as it meets a start tag inside the element. So the shape of the entry decides whether the read survives.

Two example inputs show the difference. For <font weight="700">b.ttf<axis tag="wght"/></font>, the present lines set weight to 700, then nextText finds the start of axis after the text and throws. Nothing in readFonts catches it, so the exception leaves the method and takes the fonts already collected for that family with it. With the new lines, the text "b.ttf" is gathered, axis is passed over, and createFont receives "/system/fonts/b.ttf", 700 and false.

The second input is an entry where a.ttf stands on its own indented line between the tags. Today nextText returns the line breaks and the indentation too, so the path is "/system/fonts/", a line break, some spaces, "a.ttf" and another line break. No such file is likely to exist, and what createFont does with it is probably a failure of some kind. With the new lines the path is "/system/fonts/a.ttf", the same as for the compact form.

The least invasive idea would be to keep nextText and put a trim() on its result. That cures the whitespace but leaves the exception for nested elements, which is the more damaging half because it ends the read. Catching the exception around nextText is worse: the parser would be left somewhere inside the font element, and the loop in readFonts would then take the wrong end tag for the end of the family. The name has to be read by walking the element's content, so I do that in readFontFileName: text events are appended, start tags go to skip, and the walk stops at the font's own end tag.

This relies on skip consuming a whole nested element and stopping on its end tag. The present readFonts loop already uses it that way for children that are not fonts: it calls skip on the start tag and then goes on with parser.next(). The same pattern one level down is therefore safe, and the parser finishes on the font's end tag, which is where nextText leaves it today. The surrounding loop needs no other adjustment.

The order of reading matters. The attributes belong to the start tag and are no longer available once the parser has moved into the content, so weight and style are read before the file name. I put this into readFontEntry, which takes the list and adds the handle itself. Returning a handle would require some special value for an entry without a font, and I have no basis for saying which long createFont never returns. Adding to the list avoids that question.

The case with no file name needs a decision. An empty font element gives "" from nextText today, and the path becomes the bare directory "/system/fonts/". Once nested elements are accepted, an entry holding only an axis would arrive at the same place. A directory is never a usable font file, so such an entry adds nothing to the list. The family itself is still processed with whatever other fonts it has. If none remain, readFonts returns an array of length zero, which is also what it returns today for a family without any font children.

A document that ends in the middle of a font deserves care too. nextText fails when it does not find an end tag, whereas a plain loop waiting for END_TAG could keep asking a lenient parser for more events. I therefore throw XmlPullParserException on END_DOCUMENT inside the font, so that a truncated entry still ends in the same type of exception. Text on both sides of a nested element is joined before the outer whitespace is removed; whitespace inside a name stays, since a file name may contain it.

Weight handling keeps its meaning. The font branch and readAlias both take the "weight" attribute, fall back to 400 when it is missing and let Integer.parseInt reject a non-numeric value. As the font part moves into its own method, I let both use one readWeight rather than carry a second copy along. A bad weight still throws NumberFormatException, because quietly loading a font under a guessed weight is a different decision. The directory prefix becomes the constant FONT_DIR, and the class comment gains the rules for nested elements and missing names.

A test should record the arguments that reach createFont, provided it can be overridden in a test subclass, which still has to be checked. It should pin down a plain entry, an entry on several lines, one with an axis before the name and one with it after, and an empty entry between two good ones, where exactly two handles must come back in document order. A further font after the one with a nested element is worth including, since it proves that the parser stops on the right end tag. For aliases, a missing weight must still give 400.

@@ -2,7 +2,9 @@
  * Reads a font configuration document with an XmlPullParser, starting at a "familyset" element.
  * Each named "family" has its "font" children read into handles from createFont, which are then
  * attached to one new family. Each "alias" element passes its name, target and weight to
- * createAlias. Other elements are passed over with skip.
+ * createAlias. Other elements are passed over with skip, including those nested in a "font", whose
+ * file name is its own text without the surrounding whitespace. A "font" that names no file adds
+ * nothing to its family.
  */
 package com.miui.duokantext.parser;
 
@@ -15,6 +17,7 @@
 
 public class FontsParserV22 extends BaseParser {
     private static final String LOG_TAG = "FontsParserV22";
+    private static final String FONT_DIR = "/system/fonts/";
 
     @Override
     protected void readFamilies(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -56,9 +59,7 @@
     private void readAlias(XmlPullParser parser) throws IOException, XmlPullParserException {
         String newName = parser.getAttributeValue(null, "name");
         String to = parser.getAttributeValue(null, "to");
-        String weightStr = parser.getAttributeValue(null, "weight");
-        // A missing weight defaults to 400, and a non-numeric one throws NumberFormatException.
-        createAlias(newName, to, weightStr != null ? Integer.parseInt(weightStr) : 400);
+        createAlias(newName, to, readWeight(parser));
         skip(parser);
     }
 
@@ -67,21 +68,10 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("font")) {
-                    int weight = 400;
-                    boolean italic = false;
-                    String weightStr = parser.getAttributeValue(null, "weight");
-                    if (weightStr != null) {
-                        weight = Integer.parseInt(weightStr);
-                    }
-                    if ("italic".equals(parser.getAttributeValue(null, "style"))) {
-                        italic = true;
-                    }
-                    // nextText leaves the parser on the font's end tag, so the loop continues
-                    // instead of calling skip. For example, "a.ttf" becomes "/system/fonts/a.ttf".
-                    fonts.add(Long.valueOf(createFont("/system/fonts/" + parser.nextText(), weight, italic)));
-                    continue;
+                    readFontEntry(parser, fonts);
+                } else {
+                    skip(parser);
                 }
-                skip(parser);
             }
         }
         long[] fontsArray = new long[fonts.size()];
@@ -90,4 +80,40 @@
         }
         return fontsArray;
     }
+
+    private void readFontEntry(XmlPullParser parser, List<Long> fonts) throws IOException, XmlPullParserException {
+        // The attributes are read first, because reading the file name moves the parser on to the
+        // font's end tag.
+        int weight = readWeight(parser);
+        boolean italic = "italic".equals(parser.getAttributeValue(null, "style"));
+        String fileName = readFontFileName(parser);
+        // Without a file name the path would be the font directory itself, so the entry is left
+        // out. Otherwise, for example, "a.ttf" becomes "/system/fonts/a.ttf".
+        if (!fileName.isEmpty()) {
+            fonts.add(Long.valueOf(createFont(FONT_DIR + fileName, weight, italic)));
+        }
+    }
+
+    private String readFontFileName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // nextText would throw on a nested element, so the content is walked here. The loop ends on
+        // the font's own end tag, because skip consumes each nested element.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skip(parser);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a font element");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private int readWeight(XmlPullParser parser) {
+        String weightStr = parser.getAttributeValue(null, "weight");
+        // A missing weight defaults to 400, and a non-numeric one throws NumberFormatException.
+        return weightStr != null ? Integer.parseInt(weightStr) : 400;
+    }
 }
